When several versions of a bundle share a name, removing the version that currently answers name lookups, by key or by file path, leaves the name with no bundle at all. The other versions are still in the repository and still listed among all bundles. Name lookups should then fall back to the highest remaining version, so callers that resolve bundles by name keep finding one.

The name index maps each bundle name to a single bundle, and `addBundle` overwrites that entry every time a bundle with the same name arrives. `removeBundleByKey` and `removeBundleByFilePath` check whether the name entry holds the bundle being removed. If it does, they call `name_repository.remove` and do nothing more. That check protects the entry when a different version holds it. When the removed version is the one that holds it, though, the name simply disappears, even though other versions of that name remain in the primary `repository` table. Suppose dup 1.0 is added and then dup 2.0, and `removeBundleByKey("dup_2.0")` is called. `getBundleByName("dup")` then returns null, while `getAllBundles` still contains dup 1.0. Name-based lookups such as `getBunldesByNames` silently skip that name.

I want the name entry to be repointed instead of dropped. A private helper will scan the values of `repository`, skip the bundle being removed, and keep the bundle with the same name and the highest version. If one exists, it is put under the name. Otherwise the entry is removed, as it is today. Both removal paths call this helper in place of the bare remove, guarded by the same identity check. The helper skips the removed bundle itself, so it works in `removeBundleByKey`, where the key is already gone from `repository`, and in `removeBundleByFilePath`, where the key is removed only afterwards. "Added last" cannot be recovered, because the Hashtable has no order. So the fallback needs a deterministic rule, and the highest version is the natural one.

Versions are dotted strings, and plain string order would put "9.0" above "10.0". So I compare segment by segment: numerically when both segments parse as integers, and as text otherwise. When all shared segments are equal, the version with more segments ranks higher. Take versions 10.0, 1.0 and 9.0, added in that order, and remove dup_9.0. Today the name vanishes. With the change it resolves to 10.0. A null version, which is possible through the public `addBundle(IBundle)`, is treated as an empty string so that it cannot throw. Names cannot be null here, because the TreeMap put in `addBundle` would already have failed.

`removeBundleByName` stays as it is. Its purpose is to drop the name entry, and it keeps doing that. The doc comment on `getBundleByName`, which says it returns the one added last, is now only half true, so it needs rewording to describe the fallback after removal. Removing a version that does not hold the name entry still leaves the entry untouched. The existing case, where dup_1.0 is removed and the newer bundle still answers for "dup", therefore behaves exactly as before.

A test should add two versions of one name, remove the newer one by key, and assert that `getBundleByName` returns the older bundle. It should do the same through `removeBundleByFilePath` using the path given to `addBundle`. It should check the 9.0 / 10.0 ordering. It should also assert that removing the only version of a name still yields null.

@@ -488,10 +488,52 @@
     
     /**
      * When several versions share a name, this returns the one added last, because addBundle
-     * overwrites the name entry.
+     * overwrites the name entry. If that version is removed by key or file path, the name falls
+     * back to the highest version still in the repository.
      */
     public IBundle getBundleByName(String name){
     	return (IBundle) name_repository.get(name);
+    }
+
+    /**
+     * Points the name entry of a removed bundle at the highest remaining version with the same
+     * name, or drops the entry when no other version remains.
+     */
+    private void restoreNameEntry(IBundle removed){
+    	String name = removed.getName();
+    	name_repository.remove(name);
+    	IBundle best = null;
+    	Iterator iter = repository.values().iterator();
+    	while (iter.hasNext()){
+    		IBundle item = (IBundle)iter.next();
+    		if (item != removed && name.equals(item.getName())
+    				&& (best == null || compareVersions(item.getVersion(), best.getVersion()) > 0))
+    			best = item;
+    	}
+    	if (best != null)
+    		name_repository.put(name, best);
+    }
+
+    /**
+     * Compares dotted versions segment by segment, numerically where both segments are numbers
+     * and as text otherwise; with equal leading segments the longer version is higher.
+     */
+    private static int compareVersions(String a, String b){
+    	String[] pa = (a == null ? "" : a).split("\\.");
+    	String[] pb = (b == null ? "" : b).split("\\.");
+    	for (int i = 0; i < pa.length && i < pb.length; i++){
+    		int c;
+    		try {
+    			int x = Integer.parseInt(pa[i]);
+    			int y = Integer.parseInt(pb[i]);
+    			c = x < y ? -1 : (x > y ? 1 : 0);
+    		} catch (NumberFormatException e){
+    			c = pa[i].compareTo(pb[i]);
+    		}
+    		if (c != 0)
+    			return c;
+    	}
+    	return pa.length - pb.length;
     }
 
     /**
@@ -526,7 +568,7 @@
 		// Checked by identity because another version with the same name may hold this name entry,
 		// and it must stay.
 		if (name_repository.get(bundle.getName()) == bundle)
-			name_repository.remove(bundle.getName());
+			restoreNameEntry(bundle);
 		filename_bundle_map.remove(bundle.getFileName());
 		ExportRegistry.removeExportPakAndSvrByBundle(bundle);
 		return true;
@@ -560,7 +602,7 @@
 		if (bundle == null)
 			return true;
 		if (name_repository.get(bundle.getName()) == bundle)
-			name_repository.remove (bundle.getName());
+			restoreNameEntry(bundle);
 		filename_bundle_map.remove (bundle.getFileName());
 		String key = bundle.getName() + "_" + bundle.getVersion();
 		repository.remove (key);
